Every cell in the find grid is bound at the same built-in height of 78dp, and a screen that uses this adapter cannot ask for anything else. A more compact or roomier page needs its own cell height. Let a screen choose the height in dp, even while the grid is already displayed, and keep 78dp for screens that choose nothing.

At the end of getView each cell gets a new AbsListView.LayoutParams whose height is dip2px of the literal 78. That assignment runs on every bind, so whatever height a cell had before is overwritten. A screen that wants shorter cells has no way in: the constructor takes only an activity and a list, and changing the view from outside lasts only until the next bind. The height has to become something the adapter itself remembers.

I keep it as a private field in dp that starts at 78, with a public setter called setItemHeight. Dp is the right unit because the value already goes through dip2px, so a caller picks one number and the conversion stays in one place. A further constructor parameter would also work, but it fixes the height at creation, and the request includes changing it while the grid is showing. The existing constructor keeps its signature, which matters because FindlistForIndexAdapter extends this class and probably passes its arguments straight up. That subclass inherits the setter too; if it replaces getView with its own, the setting would not reach its cells, and that still has to be checked.

A new height only shows once cells are bound again, so the setter calls notifyDataSetChanged. Because the layout parameters are applied to new and recycled cells alike, the rebind brings the cells on screen to the new height, and none should keep the old one. Setting the height already in force returns early, since a rebind would run through the whole getView for an identical result. The setter belongs on the main thread, like any other call that notifies an attached grid.

Zero and negative values need a decision. Zero would collapse the cells, and a negative number is risky because LayoutParams gives -1 and -2 special meanings, so a converted negative could be taken as one of those or make no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the value, which points at the wrong call instead of leaving an odd-looking grid. The existing field is untouched in that case, because the check comes first.

With no call to the setter, dip2px receives 78 exactly as it does now, so existing screens look the same. For a screen that wants 60dp, the present lines still pass 78; after setItemHeight(60) they pass 60, and the next bind of a recycled cell replaces its 78dp parameters. A test should pin down the default height, the height of both a fresh and a recycled cell after a change, a single change notification for a new value and none for a repeated one, and the exception for 0 and -1 with the earlier height still in use. The comments that describe the height as a plain 78dp need to say that it is now the default.

@@ -3,7 +3,7 @@
  * image with Picasso and sets its title. A hot or new flag equal to "1" shows the matching badge.
  * Each cell's background is picked from its position in groups of four, and cells in the final
  * group are then repainted so the last group gets its own drawables. Every bound cell gets a fixed
- * layout height.
+ * layout height, 78dp unless the caller chooses another one.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -31,11 +31,35 @@
 	 * empty.
 	 */
 	private List<FindItemBean> mData;
+	/**
+	 * Cell height used until setItemHeight is called: the 700px / density that a 3x screen got
+	 * before, now the same on every density.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 78;
+	/** Height in dp given to every cell when it is bound. */
+	private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	public FindlistAdapter(Activity context, List<FindItemBean> data) {
 		this.mContext = context;
 		this.mData = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the height of all cells and rebinds the ones on screen. Call it on the main thread.
+	 *
+	 * @param heightDp cell height in dp, at least 1
+	 */
+	public void setItemHeight(int heightDp) {
+		// Negative heights have special meanings in LayoutParams, and 0 would hide the cells.
+		if (heightDp < 1) {
+			throw new IllegalArgumentException("Item height must be at least 1dp: " + heightDp);
+		}
+		if (heightDp == mItemHeightDp) {
+			return;
+		}
+		mItemHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,9 +171,9 @@
 				}
 			}
 		}
-		// Applied on every bind so that new and recycled cells have the same height: 78dp, the
-		// 700px / density that a 3x screen got before, now the same on every density.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,UnitTransformUtil.dip2px(mContext, 78));
+		// Applied on every bind so that new and recycled cells have the same height, also after
+		// setItemHeight has changed it from the default of 78dp.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,UnitTransformUtil.dip2px(mContext, mItemHeightDp));
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
